A bottom sheet hosted with its own theme cannot choose between dark and light. The themed variant always makes the same theme call, with a fixed mode argument and fixed flags, so a sheet that must stay dark over a video, or light over a printed page, has no way to say so. Let whoever builds the host optionally state the mode for that one sheet. When no mode is stated, everything must behave as it does today, and existing constructor calls must keep working. Stating a mode for a variant that applies no theme should be rejected with an IllegalArgumentException, not silently ignored.

Variant 0 is the only variant here that deals with the theme. Its drawing branch calls ProvideFSThemeWithDarkMode with the literal false, a remembered lambda holding a nested host in variant 1, the composer, and the two integers 48 and 1. None of the mode-related arguments come from the host's own state, so every themed host gets the same treatment whatever its builder wanted.

It is tempting to read that false as "light mode", but I don't think it means that. Compose functions with default parameters conventionally take a trailing bit mask in which a set bit says that the matching parameter was omitted. The final 1 sets bit 0, which stands for the first parameter, so the theme probably ignores the false and works out the mode by its own default rule. The signature of ProvideFSThemeWithDarkMode should be checked to confirm this, since the whole option rests on it.

That reading decides the shape of the solution. Merely replacing false with a field would compile and do nothing, because the mask would still tell the theme to disregard the value. The mask has to change together with the value: 0 when a mode has been stated, 1 when it has not. It also means that a plain boolean is not enough on the host. There are three cases, namely dark, light and no opinion, and treating "no opinion" as false with a cleared mask would force today's sheets into light mode. A nullable Boolean captures the three cases directly, with null meaning that the theme decides.

To take the mode in, I add a constructor that ends in the variant followed by a Boolean. The existing one ends in the variant followed by an unused byte, and it now delegates with null. The two cannot be confused: a byte argument does not convert to Boolean, and null does not convert to byte. Callers passing (byte) 0 therefore still reach the constructor they reach now. An alternative is a seven-argument form ending in a boolean, but the seven-argument form that ends in an int always selects variant 2, and having the type of the last argument silently switch the variant as well would be an unpleasant trap.

Since the new constructor accepts any variant, it has to say what a mode means outside variant 0. Variants 1 and 2 have no theme step, so a mode given there could only be dropped, and the caller would see a sheet in the wrong colours with no hint why. I prefer to throw IllegalArgumentException when a non-null mode comes with a variant other than 0. Null remains fine for every variant, which the delegating constructor depends on. The seven-argument constructor sets the field to null itself, because the field is final and variant 2 has nothing to choose.

In the drawing branch I keep a single call to the theme and compute its arguments beforehand, rather than writing one call for the stated case and another for the default. A single call keeps the composition structure identical in both cases, and the lambda key 1214620890 is untouched. The nested host keeps using the byte constructor with variant 1: by then the mode has already been handed to the theme around it, so it needs no copy.

The 48 can stay as it is. It fills the three-bit slot of the second parameter, the lambda, and leaves the first parameter's slot at zero, which by the same Compose convention means "not known, compare it yourself". That is an honest statement about a mode that comes from a field, so the theme can notice a different value when a new host supplies one. It was equally harmless while the first parameter was marked as omitted.

Take a themed host built through the byte constructor with variant 0. At present it calls the theme with false, 48 and 1; afterwards the mode is null, so the value is again false and the mask again 1, and the theme receives the same values. With Boolean.TRUE and variant 0 the call becomes true, 48 and 0. With Boolean.FALSE it becomes false, 48 and 0, which differs from the default case only in the mask, and that difference is exactly what separates "light" from "whatever the theme picks".

Tests should pin down those three cases, ideally by composing a host whose content reads a theme colour, with the device mode set opposite to the stated one. Boolean.FALSE on a dark device is the most valuable case, since an implementation that forgot the mask would pass many others. Constructor tests should check that variant 1 with Boolean.TRUE throws, and that the byte constructor leaves the mode null for variants 0, 1 and 2.

One point remains to be checked outside this class: the sheet wrapper probably shows its content through the view and container it is given. If it opens a separate composition there without carrying the theme across, or applies a theme of its own, the stated mode would not reach the content. That would limit today's themed variant in the same way, so it does not argue against the option, but it should be confirmed on a real sheet. The file's opening comment also says the theme is called with false, which is no longer the full story, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom sheet through three Function2 variants that pass the same captured container,
  * view, flag, delay, dismiss callback and content along. Variant 0 wraps the sheet in
- * ProvideFSThemeWithDarkMode with false and a remembered lambda, which is itself a BottomSheetHost
- * in variant 1. Variant 1 calls FSBottomSheetKt.BottomSheetWrapper. Variant 2, set by the
+ * ProvideFSThemeWithDarkMode with a remembered lambda, which is itself a BottomSheetHost in
+ * variant 1. The theme picks its own mode unless the host was given one, in which case that mode
+ * is passed on. Variant 1 calls FSBottomSheetKt.BottomSheetWrapper. Variant 2, set by the
  * seven-argument constructor, calls the same wrapper with fixed forced flags. Variants 0 and 1 run
  * the usual skip check before doing any work.
  */
@@ -30,6 +31,11 @@
     public final ComposableLambdaImpl $content;
     public final long $contentColor;
     public final ViewGroup $contentContainer;
+    /**
+     * The mode the theme is told to use: true for dark, false for light. Null leaves the choice to
+     * the theme. Only variant 0 has a theme step, so this is always null for the others.
+     */
+    public final Boolean $darkMode;
     public final ComposeView $view;
     public final int variant;
 
@@ -39,6 +45,8 @@
      */
     public BottomSheetHost(ViewGroup viewGroup, ComposeView composeView, boolean isSkipHalfExpanded, long timeMillisDelay, Function0 extraActionOnDismiss, ComposableLambdaImpl content, int i) {
         this.variant = 2;
+        // Variant 2 has no theme step, so there is no mode to choose.
+        this.$darkMode = null;
         this.$contentContainer = viewGroup;
         this.$view = composeView;
         this.$addScrim = isSkipHalfExpanded;
@@ -48,11 +56,26 @@
     }
 
     /**
-     * The variant is given explicitly here; the unused byte only keeps this signature apart from
-     * the seven-argument one.
+     * The variant is given explicitly here and the theme, if the variant has one, picks its own
+     * mode. The unused byte only keeps this signature apart from the other constructors.
      */
     public BottomSheetHost(ViewGroup viewGroup, ComposeView composeView, boolean isSkipHalfExpanded, long timeMillisDelay, Function0 extraActionOnDismiss, ComposableLambdaImpl content, int variant, byte b) {
+        this(viewGroup, composeView, isSkipHalfExpanded, timeMillisDelay, extraActionOnDismiss, content, variant, (Boolean) null);
+    }
+
+    /**
+     * Like the constructor above, but darkMode states the mode of the theme around the sheet: true
+     * for dark, false for light, null to let the theme pick.
+     *
+     * @throws IllegalArgumentException if a mode is given for a variant other than 0, since only
+     *         variant 0 applies a theme
+     */
+    public BottomSheetHost(ViewGroup viewGroup, ComposeView composeView, boolean isSkipHalfExpanded, long timeMillisDelay, Function0 extraActionOnDismiss, ComposableLambdaImpl content, int variant, Boolean darkMode) {
+        if (darkMode != null && variant != 0) {
+            throw new IllegalArgumentException("darkMode needs variant 0, got variant " + variant);
+        }
         this.variant = variant;
+        this.$darkMode = darkMode;
         this.$contentContainer = viewGroup;
         this.$view = composeView;
         this.$addScrim = isSkipHalfExpanded;
@@ -72,7 +95,14 @@
                 if ((((Integer) changedValue).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The nested host is built with variant 1, so the theme's content step renders
                     // the sheet itself.
-                    FSThemeKtKt.ProvideFSThemeWithDarkMode(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1214620890, true, new BottomSheetHost(this.$contentContainer, this.$view, this.$addScrim, this.$contentColor, this.$closeActionListener, this.$content, 1, (byte) 0), composer, 54), composer, 48, 1);
+                    Function2 sheet = (Function2) ComposableLambdaKt.rememberComposableLambda(1214620890, true, new BottomSheetHost(this.$contentContainer, this.$view, this.$addScrim, this.$contentColor, this.$closeActionListener, this.$content, 1, (byte) 0), composer, 54);
+                    // Bit 0 of the theme's last argument marks its first parameter as left out, so
+                    // the theme picks the mode and the false passed along carries no meaning. A
+                    // stated mode clears that bit, which makes the theme use the value given.
+                    boolean hasDarkMode = this.$darkMode != null;
+                    boolean darkMode = hasDarkMode && this.$darkMode.booleanValue();
+                    int themeDefaults = hasDarkMode ? 0 : 1;
+                    FSThemeKtKt.ProvideFSThemeWithDarkMode(darkMode, sheet, composer, 48, themeDefaults);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
